On the account sign-in screen, an attempt can end without anything telling the user. If the token result names an account the device no longer has, or the server's answer carries neither a session nor an error code, the row keeps its progress bar and the "another user" link stays disabled. While one attempt runs, nothing stops another account from being tapped or a row from being swiped away.

Every attempt should either open the units screen, restart account entry, or leave the controls usable. Answers that make no sense should report that the server is not available. Taps on accounts and swipes should be ignored during an attempt.

The sign-in on this screen has a clear start and several possible ends, and the ends are where it goes wrong. Once an account is selected, only enableControls makes the screen usable again: it sets isEnabled back to true on anotherUserTextView and recyclerView, and clears the adapter's selected account. So each way out of the callback has to reach that function or hand over to something that will. I go through the exits with that in mind.

The first gap is the account lookup. The loop over getAccountsByType leaves newAccount null when no name matches, and newAccount?.let then skips the whole login request. No exception is thrown, so the catch block, which does re-enable the controls, never runs. A user who taps a row whose account has just disappeared, or whose authenticator returns a different name, is left with a busy row and no request behind it.

The second gap is in onSuccess. The body sits inside json?.let, so a null answer does nothing. Inside it there are two branches: one for an answer that has "eid", and one for a non-zero "error". An answer of {} has no "eid", and optInt("error", 0) gives 0, so neither branch runs. The same happens with {"error":0}. In all three cases the server did reply as far as the callback knows, yet the screen stays locked.

The third gap is in addNewAccount. Codes 8 and 4 call it with the same user name and leave the controls disabled on purpose, because its AuthTokenCallback(true) is expected to finish the job. But if addAccount throws, the exception is printed and no callback ever comes. When that call was made from a running sign-in, the row stays busy for good.

The other half of the problem is overlap. onAccountClicked checks only the network before it calls selectAccount and asks for a token. Setting isEnabled on a RecyclerView does not disable the rows inside it, because Android does not pass the enabled state down to children, so a second row still most likely takes taps. Say I tap ann and then bob: today both requests run, the progress bar moves to bob, and ann's answer re-enables everything while bob is still waiting. If both succeed, two UnitsController instances are pushed.

Swiping has the same hole. The swipe callback has no notion of a running attempt, so the very account being signed in can be removed halfway. Ignoring swipes for that short time is the least surprising answer, and a row released during an attempt simply slides back, since the movement flags are then 0.

For the state itself I considered a boolean field on the controller, set in selectAccount and cleared in enableControls. I decide against it, because the callbacks go through getActivity()?.runOnUiThread, which does nothing when there is no activity. A field could therefore stay true across a rebuilt view and block every later tap. The adapter already records the selected account, and enableControls already clears it, so asking whether selectedAccount is non-null gives the same answer without a second copy to keep in step. The adapters are probably recreated with the view, so a lost callback should not poison the next view; that is worth checking on a rotation.

The unsuccessful exits share one shape: run on the UI thread, call enableControls, perhaps show a toast. That shape is written out separately for error codes and for transport failure, and again without a toast in the catch. I want one private helper, failSignIn, with an optional message. Then a new exit costs one line and cannot forget the controls. The toast is skipped when the message is null, which also covers the case where getResources() returns null.

For the missing account I throw, just as the code right around it leads failures to its catch block. The exception is printed and the controls come back without a toast. I could show the server message there, but no server has been asked yet, so it would be wrong. With the check in place newAccount is non-null, and the block below it no longer needs the safe call.

For the answer I move the decision out of the nested anonymous callback into handleLoginAnswer, where it reads as a complete list. An answer with "eid" opens the units screen. Otherwise the error value selects the outcome: 8 and 4 restart account entry, 7 shows access denied, and everything else shows server not available. A null answer falls into the last case as well, since json?.optInt yields null and matches none of the numbers.

With values: {"error":7} shows access denied both before and after. {"error":5} shows server not available both before and after. {} and {"error":0} do nothing today and leave the row busy; with the new branch they show server not available and release the controls. An answer with "eid" still takes precedence over any "error" beside it, as now. The old test also compared optString("eid") with null, but optString falls back to an empty string, so dropping that half changes nothing.

The arguments for UnitsController must not shift, since that screen reads them by key. The "wialon_account_ip" entry is still added only when "hw_gw_ip" is non-empty, and the SDK URL, the session key and the full answer text are put under the same keys from the same sources. The controls are still released before the push, so coming back finds them usable. Both the QR login screen and the unit settings screen build this controller with no arguments, and the constructor is not affected.

In addNewAccount the catch gets a call to failSignIn. It goes through runOnUiThread, which matters because the restart for codes 8 and 4 comes from the network callback and may not be on the main thread. When the user started from "another user" and nothing is selected, the call merely enables what is already enabled and redraws the list, so it is harmless.

A test should pin down the exits one by one: an unmatched account name, a null answer, {}, {"error":0}, codes 7, 8 and 5, and addAccount throwing after a restart. In each case except a successful restart, the selected account must be null again and anotherUserTextView enabled. Then a second onAccountClicked during an attempt must request no second token, and getSwipeDirs must return 0 until the attempt ends and RIGHT afterwards.

@@ -5,7 +5,8 @@
  * asks AccountManager for a token, and AuthTokenCallback sends it to WialonApi "token/login"; on
  * success it pushes UnitsController with the answer, and some error codes restart addNewAccount
  * for the same user. selectAccount disables input and shows the row's progress bar until
- * enableControls runs on the UI thread. Swiping a row right removes that account.
+ * enableControls runs on the UI thread; until then taps on rows and swipes are ignored. Swiping a
+ * row right removes that account.
  */
 package com.jalberix.wiatag.ui.login
 
@@ -193,8 +194,34 @@
         (recyclerView.adapter as AccountAdapter).setSelectedAccount()
     }
 
+    /**
+     * True between selectAccount and enableControls. Disabling the RecyclerView does not disable
+     * its rows, so taps and swipes have to ask here.
+     */
+    private fun isSigningIn(): Boolean {
+        return (recyclerView.adapter as AccountAdapter).selectedAccount != null
+    }
+
+    /**
+     * Ends a sign-in that does not lead to UnitsController: re-enables the controls on the UI
+     * thread and shows the message, if there is one.
+     */
+    private fun failSignIn(message: String? = null) {
+        getActivity()?.runOnUiThread {
+            enableControls()
+            if (message != null) {
+                UiMessages.showToastText(getActivity(), message)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun onAccountClicked(itemView: View, account: Account) {
+        // One sign-in at a time: a second one would move the progress bar and could push
+        // UnitsController twice.
+        if (isSigningIn()) {
+            return
+        }
         // With no network, only a toast appears and no account is selected.
         val hasConnection = DeviceUtils.isNetworkConnected(getActivity())
         if (!hasConnection) {
@@ -218,13 +245,15 @@
         if (existingAccount != null) {
             options.putString("key_exists_user", existingAccount)
         }
-        // Exceptions from addAccount are printed and swallowed here.
+        // Exceptions from addAccount are printed here. No callback follows them, so a sign-in that
+        // restarted this flow has to end here too.
         try {
             accountManager.addAccount(accountTypes[selectedTab], "token_type_full_access", null,
                     options, getActivity(),
                     AuthTokenCallback(true), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            failSignIn()
         }
 
     }
@@ -380,8 +409,8 @@
                 val accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME)
                 val accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE)
                 var newAccount: Account? = null
-                // If no account of this type has that name, newAccount stays null, the let block
-                // is skipped and no login request is sent.
+                // If no account of this type has that name, no login request is sent and the
+                // catch block below re-enables the controls.
                 val accounts = accountManager.getAccountsByType(accountType)
                 for (account in accounts) {
                     if (account.name == accountName) {
@@ -389,9 +418,11 @@
                         break
                     }
                 }
-
-
-                newAccount?.let {
+                if (newAccount == null) {
+                    throw Exception("Account not found")
+                }
+
+                newAccount.let {
                     if (addMode) {
                         // Every UI change from this callback goes through runOnUiThread and is
                         // skipped when the controller has no activity.
@@ -408,62 +439,58 @@
                     // built-in default; the same value is passed on as "wialon_sdk_url".
                     WialonApi.postForm(System.getProperty("hosting.api.url", "https://api.hosting.example"), params, object : WialonApi.JsonObjectCallback() {
                         override fun onSuccess(json: JSONObject?) {
-                            json?.let { json ->
-                                if (json.has("eid") && json.optString("eid") != null) {
-                                    val wialonHost = json.optString("hw_gw_ip")
-                                    val wialonSdkKey = json.optString("eid")
-
-                                    // UnitsController receives the "hw_gw_ip" value (only when it
-                                    // is non-empty), the API base, the "eid" value and the full
-                                    // response text.
-                                    val args = Bundle().apply {
-                                        if (!TextUtils.isEmpty(wialonHost)) {
-                                            putString("wialon_account_ip", wialonHost)
-                                        }
-                                        putString("wialon_sdk_url", System.getProperty("hosting.api.url", "https://api.hosting.example"))
-                                        putString("wialon_sid_key", wialonSdkKey)
-                                        putString("wialon_login_answer", json.toString())
-                                    }
-
-                                    getActivity()?.runOnUiThread {
-                                        enableControls()
-                                        // Controls are re-enabled before the push, so returning to
-                                        // this screen finds them usable.
-                                        this@AccountsLoginController.getRouter().pushController(RouterTransaction.with(UnitsController(args)).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
-                                    }
-                                } else if (json.optInt("error", 0) != 0) {
-                                    val errorCode = json.optInt("error", 0)
-
-                                    // Codes 8 and 4 restart the add-account flow with the same
-                                    // account name. Code 7 shows access denied, and any other
-                                    // non-zero code shows server not available. A response with
-                                    // neither "eid" nor a non-zero "error" leads to no action.
-                                    if (errorCode == 0x8 || errorCode == 0x4) {
-                                        addNewAccount(userAccount)
-                                    } else {
-                                        val message = if (errorCode == 0x7) getResources()?.getString(R.string.access_denied) else getResources()?.getString(R.string.server_not_available)
-                                        getActivity()?.runOnUiThread {
-                                            enableControls()
-                                            UiMessages.showToastText(getActivity(), message)
-                                        }
-                                    }
-                                }
-                            }
+                            handleLoginAnswer(json, userAccount)
                         }
 
                         // A transport failure re-enables the controls and reports server not
                         // available.
                         override fun onFailure() {
-                            getActivity()?.runOnUiThread {
-                                enableControls()
-                                UiMessages.showToastText(getActivity(), getResources()?.getString(R.string.server_not_available))
-                            }
+                            failSignIn(getResources()?.getString(R.string.server_not_available))
                         }
                     })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                getActivity()?.runOnUiThread { enableControls() }
+                failSignIn()
+            }
+        }
+
+        /**
+         * Passes UnitsController the "hw_gw_ip" value (only when it is non-empty), the API base,
+         * the "eid" value and the full response text.
+         */
+        private fun openUnits(json: JSONObject) {
+            val wialonHost = json.optString("hw_gw_ip")
+            val args = Bundle().apply {
+                if (!TextUtils.isEmpty(wialonHost)) {
+                    putString("wialon_account_ip", wialonHost)
+                }
+                putString("wialon_sdk_url", System.getProperty("hosting.api.url", "https://api.hosting.example"))
+                putString("wialon_sid_key", json.optString("eid"))
+                putString("wialon_login_answer", json.toString())
+            }
+            getActivity()?.runOnUiThread {
+                // Controls are re-enabled before the push, so returning to this screen finds them
+                // usable.
+                enableControls()
+                getRouter().pushController(RouterTransaction.with(UnitsController(args)).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
+            }
+        }
+
+        /**
+         * Gives every answer an outcome. Codes 8 and 4 restart the add-account flow with the same
+         * account name, and that flow then ends the sign-in. An answer that is null, or has
+         * neither "eid" nor a known "error", shows server not available.
+         */
+        private fun handleLoginAnswer(json: JSONObject?, userAccount: String) {
+            if (json != null && json.has("eid")) {
+                openUnits(json)
+                return
+            }
+            when (json?.optInt("error", 0)) {
+                8, 4 -> addNewAccount(userAccount)
+                7 -> failSignIn(getResources()?.getString(R.string.access_denied))
+                else -> failSignIn(getResources()?.getString(R.string.server_not_available))
             }
         }
     }
@@ -515,6 +542,12 @@
         private val backgroundColor: Int = android.support.v4.content.ContextCompat.getColor(context, R.color.login_color)
         private val iconWidth: Int
         private val iconHeight: Int
+
+        // No row can be swiped while a sign-in runs, so its account cannot be removed halfway.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isSigningIn()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
